The pickup shop a user picks on the promotional checkout page is not remembered. If the system recreates the page, or the shop lookup runs again, the page silently goes back to the first shop in the list, and the order can go to the wrong shop. The user's choice should survive both cases. If the chosen shop is no longer offered, the page should fall back to the first shop and tell the user. When a lookup finds no shops, the page must stop holding earlier ones, so nobody can order from a shop that is no longer displayed.

The shop-list observer treats every non-empty response as if it were the first. It stores the list, sets `selectedShopInfo` to `shopList!![0]` and redraws the shop card. That is right when the page opens and nobody has chosen anything. It is wrong once the user has confirmed a shop in the dialog, because the observer has no record of that confirmation.

The cause is that `selectedShopInfo` carries two meanings. It can hold a default that the page picked, or a shop that the user confirmed in `onConfirmClick`, and nothing tells the two apart. It is also a plain field of the activity, so it disappears when the activity is recreated after a configuration change, or after the process is killed in the background. The recreated page starts the lookup again from `init`, and the first shop takes the place of the chosen one.

This matters because the selected shop is the pickup shop. The change is silent: the card simply shows another name and address, and a user who has already made the choice has little reason to read it again before paying.

Take a response with the shop ids "11", "12" and "13", where the user confirms "12". The page is then recreated and the same list arrives. Under the present lines `selectedShopInfo` becomes shop "11". Under the new lines `chosenShopId` comes back from the saved state as "12", `showShops` finds that id in the list, and the card shows shop "12". If the user never confirmed anything, `chosenShopId` is null and the result is shop "11", exactly as today.

I keep the id of the confirmed shop in a separate field, rather than reuse the id of whatever `selectedShopInfo` holds. A default should keep following the list, since the first entry may well differ after the user has moved. Only an explicit confirmation deserves to override the order in which the server returns the shops. The separate field also covers the time between recreation and the shop-list response, when there is an id to remember but no `ShopEntity` to go with it. A second recreation in that interval still saves the id.

Saving the whole `ShopEntity` would let the card appear at once, but I decide against it. I would have to check that the class can go into a `Bundle`, and the stored distance, phone number and availability could be out of date. The lookup runs on recreation anyway, so the id is enough to find the fresh entry. Until the list arrives, `selectedShopInfo` is null and the pay button does not submit, which is the safe state.

The restore happens in `onCreate`, before the call to `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and `init` starts the lookup. Reading the id first means that the order of the callbacks cannot matter. `onRestoreInstanceState` would most likely also be early enough, because the response has to wait for a location fix and network calls, but that would rest on timing instead of on the order of the code.

The chosen shop can also be missing from the new list, for example because it has run out of the item or the user is now in another city. Suppose the id is "12" and the response holds only "11" and "13". The page falls back to "11", as it does today, but it now shows a short message saying that the chosen shop is unavailable and another one has been selected. Without that message the silent replacement would remain in this one case.

After such a fallback I clear `chosenShopId`. Otherwise a later lookup that contains "12" again would move the user from "11" back to "12", even though the page had announced the switch and the user had accepted it. Clearing the id turns the fallback into an ordinary default, and the user can confirm any shop again through the dialog.

The empty response needs attention as well. Today it only hides `ll_shop_info` and shows `ll_no_shop`, while `shopList` and `selectedShopInfo` keep their earlier values. If a lookup returned shop "11" and a later one returns an empty list, the page shows no shop but still holds "11", and the pay button's null check lets the order through. `showNoShop` sets both fields to null, so the same sequence ends with the pay button refusing to submit.

Clearing `shopList` has a second effect that I want. When the list is null or empty, tapping select shop reruns the location lookup instead of opening the dialog. After an empty response, the tap therefore looks for shops again and no longer offers entries from an earlier location. I do not clear `chosenShopId` in this case, because no other shop has taken its place. If the next lookup finds shop "12" again, the user gets it back.

I move both outcomes out of the observer into `showShops` and `showNoShop`. The observer handles them inside a try block and several levels of nesting, and the added rules would make it hard to follow. As two functions, each sets the fields and the visibility of the two views together, so the state and the display cannot drift apart again. The check on `type` moves into `showShops` and stays last. When the lookup was started by a tap, the dialog therefore opens with the restored shop as its current selection, not with the first one.

Besides the one on `selectedShopInfo`, two comments stop being accurate and need new wording. The one on `type` says that the lookup fills in the default shop, and the one in `init` says that the first shop is preselected. Either can now be the user's earlier choice. The intent extras are read as before, so the product detail screen, which opens this page with a plain `Intent`, needs no change.

A test should cover five sequences. The first is a list with no earlier choice, which must select the first shop. The second is a confirmed shop followed by recreation and the same list, which must select the confirmed shop without a message. The third is a confirmed shop that is absent from the next list, which must select the first shop and show the message once; a further list that contains the old shop must then leave the first one selected. The fourth is a non-empty list followed by an empty one, after which the pay button must not submit. The last is a confirmed shop, then an empty list, then the full list, which must bring the confirmed shop back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -54,10 +55,17 @@
    */
   private var promoteSalesInfo: PromoteSalesListEntity.Data.Comm? = null
   /**
-   * The pickup shop. It stays null until the first non-empty shop list arrives, which sets it to
-   * that list's first entry. The pay button will not submit while it is null.
+   * The pickup shop shown on the page. A non-empty shop list sets it to the shop the user chose
+   * earlier, or to that list's first entry when there is no such choice. An empty shop list clears
+   * it. The pay button will not submit while it is null.
    */
   private var selectedShopInfo: ShopEntity? = null
+  /**
+   * The id of the shop the user confirmed in the dialog, or null while the page only has a default
+   * shop. It is part of the saved instance state, so after a recreation it is known before any
+   * shop list arrives.
+   */
+  private var chosenShopId: String? = null
   /**
    * The shops returned for the latest location. When it is null or empty, tapping select shop
    * reruns the location lookup instead of opening the dialog.
@@ -78,10 +86,29 @@
    */
   private var number = 1
   /**
-   * With 1 the shop lookup only fills in the default shop. With 2, set by the select-shop tap, the
+   * With 1 the shop lookup only fills in the pickup shop. With 2, set by the select-shop tap, the
    * dialog opens as soon as a non-empty list arrives. Nothing sets it back to 1 after a tap.
    */
   private var type = 1
+
+  companion object {
+    /**
+     * The key of chosenShopId in the saved instance state.
+     */
+    private const val KEY_CHOSEN_SHOP_ID = "chosenShopId"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the choice is in place whenever the first lookup starts.
+    chosenShopId = savedInstanceState?.getString(KEY_CHOSEN_SHOP_ID)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the id is saved. The shop itself comes from the lookup that runs after a recreation.
+    outState.putString(KEY_CHOSEN_SHOP_ID, chosenShopId)
+  }
 
   override fun initStatusBar() {
     StatusBarManager.setStatusBar(this, R.color.color_0085f6, false, true, true)
@@ -97,7 +124,8 @@
     // This reads both fields assigned above, so it must run after them.
     setPromoteSalesInfo()
     type = 1
-    // Starts the lookup with type 1, so the first shop is preselected without opening the dialog.
+    // Starts the lookup with type 1, so the earlier choice or the first shop is preselected
+    // without opening the dialog.
     checkLocationPermission()
   }
 
@@ -143,6 +171,8 @@
     PromoteSalesShopSelectDialog.start(this, shopList!!, selectedShopInfo!!, object : OnConfirmClickListener<ShopEntity> {
       override fun onConfirmClick(data: ShopEntity) {
         selectedShopInfo = data
+        // Remembered separately, so that later shop lists keep this shop selected.
+        chosenShopId = data.shopId
         setShopInfo()
       }
     })
@@ -268,21 +298,11 @@
     )).observe(this, Observer<ShopListEntity> {
       try {
         if (it?.code == "0000") {
-          // An empty list switches to the no-shop view and leaves any earlier shopList and
-          // selection unchanged.
-          if (it.data.shopList.isNullOrEmpty()) {
-            ll_shop_info.visibility = View.GONE
-            ll_no_shop.visibility = View.VISIBLE
+          val shops = it.data.shopList
+          if (shops.isNullOrEmpty()) {
+            showNoShop()
           } else {
-            shopList = it.data.shopList
-            // The first shop becomes the selection and replaces any earlier choice.
-            selectedShopInfo = shopList!![0]
-            setShopInfo()
-            ll_shop_info.visibility = View.VISIBLE
-            ll_no_shop.visibility = View.GONE
-            if (type == 2) {
-              startShopSelectDialog()
-            }
+            showShops(shops)
           }
         }
       } catch (e: Exception) {
@@ -292,6 +312,40 @@
       // isYourCityOpen.
       finishLoading()
     })
+  }
+
+  /**
+   * Shows a non-empty shop list. The shop the user chose earlier stays selected if the list still
+   * contains it. Otherwise the first shop is selected.
+   */
+  private fun showShops(shops: List<ShopEntity>) {
+    val chosenShop = chosenShopId?.let { id -> shops.find { it.shopId == id } }
+    val choiceUnavailable = chosenShopId != null && chosenShop == null
+    shopList = shops
+    selectedShopInfo = chosenShop ?: shops[0]
+    setShopInfo()
+    ll_shop_info.visibility = View.VISIBLE
+    ll_no_shop.visibility = View.GONE
+    if (choiceUnavailable) {
+      // The old choice is forgotten, so a later lookup does not switch back to it unasked.
+      chosenShopId = null
+      ToastUtils.showShort("您选择的门店暂不可用，已为您切换到其他门店")
+    }
+    if (type == 2) {
+      startShopSelectDialog()
+    }
+  }
+
+  /**
+   * Switches to the no-shop view and drops the earlier shops, so the pay button cannot submit a
+   * shop that is no longer shown. chosenShopId is kept, because a later lookup may find that shop
+   * again.
+   */
+  private fun showNoShop() {
+    shopList = null
+    selectedShopInfo = null
+    ll_shop_info.visibility = View.GONE
+    ll_no_shop.visibility = View.VISIBLE
   }
 
   private fun setShopInfo() {
